The zodiac helper can name the sign for a date, but it cannot say when that sign's period begins or ends. A profile screen that shows "Capricorn" cannot also show "22 Dec 2023 – 19 Jan 2024" without re-deriving the year logic itself. The table's Capricorn range of 1222 to 119 also never matches as written. Capricorn is only reached because it is the fallback, so any year-crossing logic built on the table would go wrong there. Callers should be able to get the real first and last calendar day of the sign containing a given date, including across New Year. Existing sign lookups must return what they return today.

Today tellme(Date) turns the date into an MMdd integer through getMMdd and walks constells.values(). It skips every sign whose inclusive bounds do not contain the value. When nothing matches it returns Capricorn. The comment in the constructor says this plainly: low 1222 is above high 119, so no MMdd value satisfies that range, and the sign is reached only through the fallback. For naming a sign that works, because every real MMdd value outside the other eleven ranges happens to belong to Capricorn.

The weakness shows as soon as anyone wants more than the name. The table already holds each sign's bounds as integers, enough to tell a caller the actual dates on which the current sign starts and ends. There is no way to ask for that. Writing it on top of the present matching would mean one more special case keyed on "nothing matched, so it must be Capricorn". That would put the year-crossing knowledge in two places again.

So I want the matching itself to understand year-crossing ranges. I will add one private lookup, findByMMdd, that returns the Constellation instead of its description. When a sign's low bound is at or below its high bound, it keeps the current test: skip if the value is above the high bound or below the low bound. When the low bound is above the high bound, the range wraps. The value then belongs to it if it is at or above the low bound, or at or below the high bound. The sign is skipped only when the value lies strictly between high and low. For Capricorn that means 1222 through 1231 and 101 through 119 match directly.

I keep the Capricorn default at the end of findByMMdd, but it now only guards against a value no sign covers. getMMdd cannot produce one, since SimpleDateFormat with "MMdd" only yields real month and day pairs. The lookup also calls getInstance itself, because the table is filled by the private constructor and every path into constells has to go through it first.

tellme(Date) then shrinks to findByMMdd(getMMdd(date)).getDescription(). Its result cannot change. The eleven non-wrapping ranges are tested exactly as before. Values they do not cover were answered with Capricorn through the fallback, and are now answered with Capricorn through the wrap test. The ranges still do not overlap, so HashMap iteration order still cannot change the answer. I move the comment that says so into the new lookup and make it speak of twelve ranges rather than "the other eleven". The user detail screen that calls tellme keeps getting the same Chinese name it gets now.

On top of that lookup I add two public methods, tellmeTheStart(Date) and tellmeTheEnd(Date). Like getMMdd, they treat a null date as now. Each finds the sign for the date's MMdd and takes the date's year. The start is the sign's low bound in that year; the end is its high bound in that year. For a wrapping range one of the two lies in a neighbouring year. If the date's MMdd is at or below the high bound, the date is in the January part of the period and the start moves back one year. If the MMdd is at or above the low bound, the date is in the December part and the end moves forward one year. For non-wrapping ranges neither adjustment can apply, because the low bound is not above the high bound.

Two small private helpers do the calendar work. getYear reads Calendar.YEAR from the date. toDate clears a Calendar and sets year, month (mmdd / 100 - 1) and day (mmdd % 100), which gives midnight at the start of that day. Both use Calendar.getInstance(), so they share the default time zone that SimpleDateFormat already uses in getMMdd. The MMdd value, the year and the resulting date are all read in one zone, so a date near midnight cannot be classified in one zone and placed in another. Calendar is new to this file, so java.util.Calendar has to be imported. It is standard library and sits next to the existing java.util imports.

Both returned dates are midnight of the named day, matching the inclusive bounds in the table. The end is therefore the start of the last day, not the last instant of it. A caller that wants to know whether a moment is still inside the period should compare against the end plus one day. I will say in the comment that the end is the sign's last day.

I considered adding a month/day overload of tellme or a method returning both dates in an array. An overload of tellme next to tellme(int) invites confusion between a position and a month. An array hides which element is which. Two named methods follow the existing tellmeThe... pattern. I also considered computing the end from the next sign's start minus a day. That needs an ordering by position that the HashMap does not give, and the table already stores each high bound, so I use it directly.

Walking some examples. For 5 January 2024, getMMdd gives 105. Today the loop finds nothing (Aquarius starts at 120, Sagittarius ends at 1221) and the fallback returns 摩羯座. With the new lookup, Capricorn's range wraps and 105 is at or below 119, so it matches: still 摩羯座. tellmeTheStart gives 22 December 2023, since the year drops by one. tellmeTheEnd gives 19 January 2024. For 25 December 2024, MMdd is 1225, also Capricorn. The start is 22 December 2024, and the end moves to 19 January 2025 because 1225 is at or above 1222. For 21 March 2024, MMdd 321 matches only 白羊座, giving 21 March 2024 to 19 April 2024 with no year change.

Leap days need no special handling. 29 February becomes 229, which lies in Pisces' 219 to 320, and none of the table's bounds name a day that a year lacks. toDate never asks the lenient Calendar for a non-existent date. Boundary days matter: 1221 must give Sagittarius with start 23 November and end 21 December of the same year. 1222 must give Capricorn with the end in the following year. 119 and 120 must split Capricorn and Aquarius.

The file's header comment says the date lookup falls back to the year-crossing sign, which stops being the real mechanism, so I will rewrite it. It will say that a low bound above the high bound reads as a range crossing New Year, and that the same match now yields the period's dates. The constructor comment about Capricorn becomes false too. It will instead say that the range crosses New Year, that it matches from 1222 on or up to 119, and that its end lies in the year after its start. No stored data, texts or bounds in the table change.

A test should pin tellme(Date) to the same names as today for every day of a leap year. It should also check the examples above for both new methods, the two boundary pairs around Capricorn, and that a null date behaves like the current date. Because the methods depend on the default time zone, a test should probably fix that zone before building its input dates.

@@ -1,14 +1,16 @@
 /*
  * Maps dates and sign names to zodiac data held in a static table of Constellation objects. The
  * private constructor fills that table, so the date lookup and every name lookup call getInstance
- * first. tellme(int) reads only the separate name array. A date becomes an MMdd integer, is
- * matched against each sign's inclusive bounds, and falls back to the sign that crosses New Year.
+ * first. tellme(int) reads only the separate name array. A date becomes an MMdd integer and is
+ * matched against each sign's inclusive bounds; a range whose low bound lies above its high bound
+ * crosses New Year. The same match gives the calendar days on which a date's sign begins and ends.
  */
 package com.solnobex.importedGoods.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,8 +52,8 @@
 				"天蝎座", "Scorpio", "10.24─11.22", 1024, 1122, "水", "深红", null));
 		ConstellationProphet.constells.put("射手座", new Constellation(this, 9,
 				"射手座", "Sagittarius", "11.23─12.21", 1123, 1221, "火", "紫红", null));
-		// Low 1222 is above high 119, so no MMdd value satisfies this range; tellme(Date) reaches
-		// this sign only through its fallback.
+		// Low 1222 is above high 119: the range crosses New Year, so an MMdd value matches it from
+		// 1222 on or up to 119, and the sign's last day falls in the year after its first day.
 		ConstellationProphet.constells.put("摩羯座", new Constellation(this, 10,
 				"摩羯座", "Capricorn", "12.22─01.19", 1222, 119, "火", "紫红", null));
 	}
@@ -62,6 +64,29 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the sign whose inclusive MMdd bounds contain the value. A range whose low bound lies
+	 * above its high bound crosses New Year and matches from the low bound on or up to the high
+	 * bound.
+	 */
+	private static Constellation findByMMdd(int mmdd) {
+		ConstellationProphet.getInstance();
+		// The twelve ranges do not overlap, so HashMap iteration order cannot change the result;
+		// 321 matches only 321 to 419.
+		for (Constellation c : constells.values()) {
+			if (c.getRangLow() <= c.getRangHigh()) {
+				if ((mmdd > c.getRangHigh()) || (mmdd < c.getRangLow())) {
+					continue;
+				}
+			} else if ((mmdd > c.getRangHigh()) && (mmdd < c.getRangLow())) {
+				continue;
+			}
+			return c;
+		}
+		// 摩羯座跨年，作为默认值
+		return constells.get("摩羯座");
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static int getMMdd(Date date) {
 		if (date == null) {
@@ -74,6 +99,23 @@
 
 	public static Date getNow() {
 		return new Date();
+	}
+
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Midnight at the start of the MMdd day in the given year, in the default time zone used by
+	 * getMMdd.
+	 */
+	private static Date toDate(int year, int mmdd) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, mmdd / 100 - 1, mmdd % 100);
+		return calendar.getTime();
 	}
 
 	public static String tellme(int position) {
@@ -85,18 +127,41 @@
 	}
 
 	public static String tellme(Date date) {
-		ConstellationProphet.getInstance();
+		return findByMMdd(getMMdd(date)).getDescription();
+	}
+
+	/**
+	 * Returns midnight of the first day of the sign that contains the date. A null date means now.
+	 * Example: 5 January 2024 gives 22 December 2023.
+	 */
+	public static Date tellmeTheStart(Date date) {
+		if (date == null) {
+			date = getNow();
+		}
 		int currentMMdd = getMMdd(date);
-		// The other eleven ranges do not overlap, so HashMap iteration order cannot change the
-		// result; 321 matches only 321 to 419.
-		for (Constellation c : constells.values()) {
-			if ((currentMMdd > c.getRangHigh()) || (currentMMdd < c.getRangLow())) {
-				continue;
-			}
-			return c.getDescription();
-		}
-		// 摩羯座跨年，区间无法匹配，作为默认值
-		return constells.get("摩羯座").getDescription();
+		Constellation c = findByMMdd(currentMMdd);
+		int year = getYear(date);
+		if ((c.getRangLow() > c.getRangHigh()) && (currentMMdd <= c.getRangHigh())) {
+			year--;
+		}
+		return toDate(year, c.getRangLow());
+	}
+
+	/**
+	 * Returns midnight of the last day of the sign that contains the date; the day itself still
+	 * belongs to the sign. A null date means now. Example: 25 December 2024 gives 19 January 2025.
+	 */
+	public static Date tellmeTheEnd(Date date) {
+		if (date == null) {
+			date = getNow();
+		}
+		int currentMMdd = getMMdd(date);
+		Constellation c = findByMMdd(currentMMdd);
+		int year = getYear(date);
+		if ((c.getRangLow() > c.getRangHigh()) && (currentMMdd >= c.getRangLow())) {
+			year++;
+		}
+		return toDate(year, c.getRangHigh());
 	}
 
 	public static String tellmeTheEN(String constellationName) {
